An analytics event sent through the scanner flow can carry only a name. Anything that qualifies it, such as the current mode or the kind of code that was read, has to be packed into the name string, which makes events hard to group afterwards. SendAnalytics should optionally carry named text values alongside its event name. Callers should be able to supply them all at once or one at a time, and handlers should be able to read them back. Events that differ only in these values must not be equal. Events without any must construct, compare, hash and print exactly as today.

SendAnalytics holds a single field, the event string. Its constructor stores that string, create passes it to the constructor, and the three instance overrides hand it to the static equalsImpl, hashCodeImpl and toStringImpl. The class has no room for anything else, so a caller who wants to say which mode an event happened in has only the name to put it in.

That is a real gap for this kind of event, because a name is normally what analytics are grouped by. If the name becomes "scan_manual" in one place and "scan_camera" in another, the shared part is recoverable only by splitting strings. A name plus a small set of named values keeps the two concerns apart, and the event object is where they have to travel together.

I want the values to be a map from string to string. A map of arbitrary objects would accept numbers and booleans directly, but it would also let mutable objects into something that is compared and hashed by content. Text values cost the caller a conversion and keep the event simple to compare, hash and print.

I extend SendAnalytics rather than introduce a second analytics event. The view model already matches on SendAnalytics and calls logEvent with event.event, so a separate type would probably go unhandled until someone added a branch for it. With the existing type, an event that has parameters still reaches that branch and still logs its name. The parameters themselves are not logged until the view model reads them from the event, and that follow-up belongs there.

Compatibility is the main constraint. The one-argument constructor and the one-argument create both stay, and the constructor delegates with an empty map. The static helpers with their present signatures stay too. For equalsImpl, the short form now means an event with this name and no parameters, which is what a raw string on its own describes. The longer forms take the map as well, and the instance overrides use those.

Equality needs care, because it is the easiest thing to leave behind when a field is added. At present equalsImpl checks the type and then the name through Intrinsics.areEqual. If only the name were compared, an event "ab" with mode set to manual would equal an event "ab" with mode set to camera, and anything that suppresses repeated equal events would drop one of them. The new comparison requires both the name and the map to match. Map equality ignores insertion order, so two events built with the same pairs in a different order are equal, which is what I want.

The hash has to agree with that equality and should also keep its present value for plain events. An empty map hashes to 0, so adding 31 times the map's hash to the name's hash leaves plain events alone. For the name "ab", event.hashCode() is 97 * 31 + 98, which is 3105, and the present code returns 3105. Under the new code the same event gives 3105 + 31 * 0, again 3105. With one parameter "a" set to "b", the map hashes to 97 xor 98, which is 3, so the event hashes to 3105 + 93, which is 3198.

The text form follows the same rule. Today the event "ab" prints as SendAnalytics(event=ab), and it keeps printing that, because the longer toStringImpl falls back to the short one when the map is empty. With the parameter it prints SendAnalytics(event=ab, params={a=b}). Always printing an empty pair of braces would be more uniform, but it would change the text of every existing event for no benefit.

The event must not change after it is sent. If the constructor kept the caller's map, a caller who reuses one map for several events would alter events already on their way, and their hashes with them. So the constructor copies into a LinkedHashMap and wraps the copy as unmodifiable. The getter can then return the field directly, and a handler that tries to write to it gets an UnsupportedOperationException. LinkedHashMap also keeps the caller's order when that order is defined, which makes the printed form predictable.

For nulls I need one clear policy for the new data. The existing validate rejects a null event, and the constructor stores the event without calling it; I leave both of those alone. For the parameters I add a separate check that rejects a null map, a null name and a null value, and here the constructor does call it. The constructor has to read the map in order to copy it, so a null map would fail there in any case, and a named parameter in the error is more useful than a bare failure inside the copy. A caller with nothing to add passes an empty map or uses the short constructor.

Supplying everything at once suits callers who already hold a map. Others have one value to add, or pick up values as they go, and building a map for that is clumsy. A withParam method that returns a new event covers this. It copies the current parameters, puts the new pair and goes through the constructor, so the same checks apply. The receiver stays as it was. If the name is already present, the new value replaces the old one, which is ordinary map behaviour, and I document it.

Some comments stop being accurate along the way. The file's header lists the payloads and describes the static helpers as working on one raw field, and the class comment says that SendAnalytics carries one string. Both need to mention the parameters. The comment on ShowVending describes itself as the same string pattern as SendAnalytics, which now holds only for the form without parameters, so I reword it. ShowVending's behaviour is not involved.

Tests should first pin the plain event: the short constructor, the short create and the long constructor with an empty map give equal events with the hash and text that the name alone gives today. They should then check that a different value, a missing parameter and a different name each break equality, in both directions, and that insertion order does not. The figures 3105 and 3198 for "ab" make good fixed expectations for the hash.

A second group should cover isolation. Changing the source map after construction must not show in the event, writing through getParams must fail, and withParam must leave the original's parameters untouched while the result has the extra pair. Replacing an existing name should leave a single entry with the later value. Null map, null name and null value should each be rejected, including when the null arrives through withParam.

@@ -1,16 +1,20 @@
 /*
  * Defines the intent objects of a barcode scanner flow, each carrying at most a small payload: a
- * boolean state, a string, a BarcodeResult, a PermissionStatus, or a mode flag with machine types.
- * Events with one field follow a value-class pattern. Static validate, equalsImpl, hashCodeImpl
- * and toStringImpl work on the raw field, and the instance overrides just pass their own field to
- * them. Events without data are eager singletons that keep Object's equals, so they compare by
- * identity, which holds because only one instance of each exists. ChangeScannerMode has two fields
- * and writes out its own equality.
+ * boolean state, a string, a string with named parameters, a BarcodeResult, a PermissionStatus,
+ * or a mode flag with machine types. Events with one field follow a value-class pattern. Static
+ * validate, equalsImpl, hashCodeImpl and toStringImpl work on the raw field, and the instance
+ * overrides just pass their own field to them. SendAnalytics keeps that pattern for its event name
+ * and adds overloads that also take its parameters. Events without data are eager singletons that
+ * keep Object's equals, so they compare by identity, which holds because only one instance of each
+ * exists. ChangeScannerMode has two fields and writes out its own equality.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 public interface ScannerEvent
@@ -197,23 +201,54 @@
     }
 
     /**
-     * Carries one string; validate is where a null event is rejected, with "event" named in the
-     * error.
+     * Carries an event name and optional named text parameters; validate is where a null event is
+     * rejected, with "event" named in the error. An event without parameters compares, hashes and
+     * prints by its name alone.
      */
     public static final class SendAnalytics
     implements ScannerEvent {
         private final String event;
+        // Never null and never modified; empty for an event that has only a name.
+        private final Map<String, String> params;
 
         public static String validate(String event) {
             Intrinsics.checkNotNullParameter(event, "event");
             return event;
         }
 
+        /**
+         * Rejects a null map as well as a null name or value inside it, and returns the same map.
+         * Unlike validate, this one is called by the constructor.
+         */
+        public static Map<String, String> validateParams(Map<String, String> params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                Intrinsics.checkNotNullParameter(entry.getKey(), "name");
+                Intrinsics.checkNotNullParameter(entry.getValue(), "value");
+            }
+            return params;
+        }
+
+        /**
+         * The raw string stands for an event without parameters, so an event that has some is never
+         * equal to it.
+         */
         public static boolean equalsImpl(String event, Object object) {
+            return SendAnalytics.equalsImpl(event, Collections.<String, String>emptyMap(), object);
+        }
+
+        /**
+         * Compares name and parameters; the order in which parameters were added does not matter.
+         */
+        public static boolean equalsImpl(String event, Map<String, String> params, Object object) {
             if (!(object instanceof SendAnalytics)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(event, ((SendAnalytics)object).getEvent())) {
+            SendAnalytics other = (SendAnalytics)object;
+            if (!Intrinsics.areEqual(event, other.getEvent())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(params, other.getParams())) {
                 return false;
             }
             return true;
@@ -225,40 +260,86 @@
             return event.hashCode();
         }
 
+        public static int hashCodeImpl(String event, Map<String, String> params) {
+            // An empty map hashes to 0, so without parameters this is the hash of the name alone.
+            return SendAnalytics.hashCodeImpl(event) + params.hashCode() * 31;
+        }
+
         public static String toStringImpl(String event) {
             return "SendAnalytics(event=" + event + ")";
         }
 
+        /**
+         * Prints the parameters only when there are any.
+         */
+        public static String toStringImpl(String event, Map<String, String> params) {
+            if (params.isEmpty()) {
+                return SendAnalytics.toStringImpl(event);
+            }
+            return "SendAnalytics(event=" + event + ", params=" + params + ")";
+        }
+
         public SendAnalytics(String event) {
+            this(event, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Copies the parameters, so later changes to the caller's map do not reach this event.
+         */
+        public SendAnalytics(String event, Map<String, String> params) {
             this.event = event;
+            Map<String, String> checked = SendAnalytics.validateParams(params);
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<String, String>(checked));
         }
 
         public final String getEvent() {
             return this.event;
         }
 
+        /**
+         * Read-only view of the parameters; empty when the event has only a name.
+         */
+        public final Map<String, String> getParams() {
+            return this.params;
+        }
+
+        /**
+         * Returns a new event with this parameter added and leaves the present one as it is. A name
+         * that is already there gets the new value.
+         */
+        public final SendAnalytics withParam(String name, String value) {
+            Map<String, String> extended = new LinkedHashMap<String, String>(this.params);
+            extended.put(name, value);
+            return new SendAnalytics(this.event, extended);
+        }
+
         public static final SendAnalytics create(String event) {
             return new SendAnalytics(event);
         }
 
-        @Override
-        public int hashCode() {
-            return SendAnalytics.hashCodeImpl(this.event);
-        }
-
-        @Override
-        public String toString() {
-            return SendAnalytics.toStringImpl(this.event);
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            return SendAnalytics.equalsImpl(this.event, object);
-        }
-    }
-
-    /**
-     * Same string pattern as SendAnalytics, keyed on id; validate rejects a null id.
+        public static final SendAnalytics create(String event, Map<String, String> params) {
+            return new SendAnalytics(event, params);
+        }
+
+        @Override
+        public int hashCode() {
+            return SendAnalytics.hashCodeImpl(this.event, this.params);
+        }
+
+        @Override
+        public String toString() {
+            return SendAnalytics.toStringImpl(this.event, this.params);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return SendAnalytics.equalsImpl(this.event, this.params, object);
+        }
+    }
+
+    /**
+     * Carries one string, like SendAnalytics without parameters, keyed on id; validate rejects a
+     * null id.
      */
     public static final class ShowVending
     implements ScannerEvent {
